When a CustomSnackbar is dismissed before its content has finished fading in, the title and action button flash to full opacity and only then fade away. This is a visible flicker, most noticeable when one message quickly replaces another. The content should fade out smoothly from whatever opacity it has at that moment. A bar that is already fully visible should disappear exactly as it does today.

The content's fade is driven by the two methods of the ContentViewCallback built in createCustomSnackbar. animateContentIn sets customView.alpha to 0f and animates it to 1f after the given delay. animateContentOut does the mirror image: it sets customView.alpha to 1f and animates it to 0f. The second assignment is the cause of the flicker, because it assumes that the fade-in has always completed by the time the bar goes away. Nothing in the callback guarantees that. The create-code and scanner fragments both show these bars, and a new message probably dismisses the previous one, sometimes while it is still appearing.

Two dismissals show the effect. If the fade-in has reached an alpha of 0.4, the present code jumps to 1 and then fades from 1 to 0; without the assignment, the fade runs from 0.4 to 0. If the fade-in is still waiting for its start delay, alpha is 0, so the present code makes hidden content appear at full opacity just to fade it out again. With the new behaviour it stays at 0. A bar that has finished appearing has an alpha of 1, so assigning 1f changes nothing there and its fade-out remains the same.

The fix is to let the fade-out start from the current alpha. View.animate() already supports this: alpha(0f) takes the view's present value as its starting point and replaces an alpha animation that is running or pending on the same view. I therefore need neither a stored progress value nor an explicit cancel. Once the forced start value is gone, both methods need the same animation with a different target, so I move that chain into a small private helper, fadeContent, which documents that it begins at the current alpha. I could also shorten the duration in proportion to the remaining alpha, but the base class supplies that duration and probably coordinates it with the movement of the bar, so I keep it as given.

The reset to 0f in animateContentIn has to stay. A fade-in is meant to begin fully hidden even if an earlier animation stopped partway, and its comment says so. The asymmetry between the two methods is now deliberate, so animateContentOut gets a comment of its own to keep someone from restoring the assignment for symmetry. If a bar is ever shown without animateContentIn being called, its content keeps the alpha from inflation, which is 1 unless the layout sets another value, so the fade-out still looks right.

A test should capture the callback and call animateContentOut while alpha is partway, for instance 0.4, and check that alpha never rises above that value and ends at 0. A second case should call it during the start delay of the fade-in and check that the content stays hidden, including after that delay would have elapsed. A third should start from an alpha of 1 and check that the ordinary fade-out still reaches 0.

@@ -85,6 +85,18 @@
             }
         }
 
+        /**
+         * Animates the alpha of [content] from its current value to [targetAlpha]. It replaces a
+         * fade of the same view that is still running or waiting for its start delay.
+         */
+        private fun fadeContent(content: View, targetAlpha: Float, delay: Int, duration: Int) {
+            content.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .setStartDelay(delay.toLong())
+                .start()
+        }
+
         private fun createCustomSnackbar(view: View): CustomSnackbar {
             // Throws IllegalArgumentException when neither the view nor any ancestor is a
             // CoordinatorLayout or a FrameLayout.
@@ -100,20 +112,13 @@
                     // Resets alpha first, so the fade starts from fully hidden even if an earlier
                     // animation stopped partway.
                     customView.alpha = 0f
-                    customView.animate()
-                        .alpha(1f)
-                        .setDuration(duration.toLong())
-                        .setStartDelay(delay.toLong())
-                        .start()
+                    fadeContent(customView, 1f, delay, duration)
                 }
 
                 override fun animateContentOut(delay: Int, duration: Int) {
-                    customView.alpha = 1f
-                    customView.animate()
-                        .alpha(0f)
-                        .setDuration(duration.toLong())
-                        .setStartDelay(delay.toLong())
-                        .start()
+                    // Keeps the current alpha as the start, so a bar dismissed during its fade-in
+                    // does not flash to fully visible first.
+                    fadeContent(customView, 0f, delay, duration)
                 }
             }
             return CustomSnackbar(parent, customView, contentViewCallback)
